A day's attendance record can hold flags that contradict its own data, and nothing ever says so. The record can claim no attendance while still carrying work hours, shift periods or punches. It can mark an unhandleable anomaly with no anomaly listed, or list anomalies while the flag says there are none. The mobile page then shows confusing results that are hard to trace back to where the record was built.

Builders need a way to ask a finished record whether it is coherent. The answer should be a clear message that names the date and the exact fields that disagree. Today's setters must keep accepting any value.

The class is a plain holder for one day of mobile home data. Each setter stores whatever reference it gets and each getter hands the same reference back. Two of its boolean fields are meant to summarise other fields. `existAtt` says whether attendance exists at all. `nonNormalAbnormal` says whether there is an anomaly the user cannot handle. The comments already admit the weakness. The one on `isExistAtt` says a caller "must keep this flag consistent with whether the other fields were filled". The one on `isNonNormalAbnormal` says "Nothing links this flag to nonNormalAbnormalList; setting it true does not fill the list." So the class states a rule but gives the people who must follow it no way to find out that they broke it.

When they break it, nothing fails where the fault starts. The record serialises fine and travels inside `DateDataModel.attRecord` to the page. A flag that disagrees with its list only shows up as a wrong screen. That is an error-reporting gap that belongs to this class and no other, because only this class knows which flags summarise which fields.

Validating in the setters looks like the obvious fix, but it does not work. The fields are filled one at a time and in any order. A builder may set `nonNormalAbnormal` to true before it sets the list, and a setter would reject a record that is only half built. It would also turn code that compiles and runs today into code that throws. Deserialisation goes through the same setters, so it could fail as well. The existing usage builds a day with a date, a punch list, details and deal methods, and never touches `existAtt`. That record must keep working exactly as before.

So the check has to run on demand, once the record is complete. I am adding two public methods. `findInconsistencies` returns a list of readable messages, empty when all is well. `checkConsistency` throws an `IllegalStateException` that carries every problem joined with "; ". The list form suits callers that want to log or collect problems across many days. The throwing form suits a builder that wants to fail fast right before handing the record on. Neither name starts with "get" or "is", so bean-based serialisation will not treat either one as a property, and the stored format stays the same.

The rules follow the comments. If `existAtt` is false, then a non-null `workHours`, a non-empty `shiftPeriod` or a non-empty `cardRecord` is each reported on its own. I leave out the other direction. The comment on `getWorkHours` says it is null when neither a shift nor a punch exists, so `existAtt` true with null hours can still be a legitimate day. For the unhandleable anomaly, a true flag with a null or empty `nonNormalAbnormalList` is reported, and the message says which of the two it is. A false flag with a non-empty list is reported with its size. I do not link `abnormal` to `abnormalDealMethods`. Nothing here says a handleable anomaly must come with listed methods, and the comment on `isAbnormal` treats that flag as independent.

Every message starts with the record's date, because a page shows many days and the date is the only thing that tells them apart. The field is read directly instead of through `getDate()`, which carries `@SdkDeprecated`. If no date was set, the message says "<not set>" so the date part of the text never contains a bare "null". Each rule adds its own message and nothing stops after the first hit. That way one call shows the whole picture and the builder does not have to fix things one round at a time.

Here is an example with date "2026-12-16", `existAtt` left false and `workHours` "8h". Today nothing complains. With the new code, `findInconsistencies` returns a single message: "date '2026-12-16': existAtt is false but workHours is '8h'". `checkConsistency` throws with "Inconsistent attendance record: date '2026-12-16': existAtt is false but workHours is '8h'". A second example has no date, `nonNormalAbnormal` true and the list never set. The result is "date <not set>: nonNormalAbnormal is true but nonNormalAbnormalList is null".

The record that the existing usage builds is worth a note. It sets one `cardRecord` entry and leaves `existAtt` false, so the new check would report "existAtt is false but cardRecord holds 1 entries". That is exactly the kind of mismatch the check exists to expose. The usage never calls the check, though, so it still compiles and still reads back the same values.

Nothing else has to change in behaviour. The header comment currently says the class "has no logic of its own", which will be false once the check exists, so I am rewriting that sentence. The comments on `isExistAtt`, `isNonNormalAbnormal` and `getWorkHours` describe rules the check now enforces, so each one gets a pointer to it and states which direction is reported. The only new import is `java.util.ArrayList`, which collects the messages. A private static `isEmpty` helper treats null and empty lists alike and keeps the conditions short.

Adding methods does not touch the serialised form, so `serialVersionUID` stays as it is. Both new methods only read fields, so calling them never changes the record. The returned list is a fresh `ArrayList` owned by the caller, which fits the class's habit of handing references back unchanged.

A test should pin down several cases. A fully consistent record gives an empty list and `checkConsistency` returns quietly. Each of the five rules, triggered alone, gives exactly one message that contains the date and the field name. A record that breaks two rules gives two messages, and the exception text holds both, separated by "; ". The missing-date case produces "<not set>". The null and empty list cases for `nonNormalAbnormalList` are told apart in the text. A record with `existAtt` true and `workHours` null gives no message.

I considered checking for null entries inside the lists, but that is generic null guarding and not a rule this class states. I also considered parsing the date, which the `getDate` comment explicitly says the class never does, and callers probably pass formats I cannot list. Both stay out, so the check only covers the rules the comments already state.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one day's attendance data shown on the mobile home page: flags for
  * whether attendance and anomalies exist, the work hours text, shift periods, punch records, bill
- * details, and the anomalies with their handling options. It has no logic of its own; each setter
- * stores the given reference and each getter returns that same reference, so a list passed in and
- * later changed by the caller is seen through this object. Nested entries come from
- * CardRecordModel, BillModel, ExRecordModel and AbnormalDealMethodModel.
+ * details, and the anomalies with their handling options. Each setter stores the given reference
+ * and each getter returns that same reference, so a list passed in and later changed by the caller
+ * is seen through this object. Setters accept any value; the only logic is an on-demand check that
+ * reports, with readable messages naming the date, where the flags disagree with the data held.
+ * Nested entries come from CardRecordModel, BillModel, ExRecordModel and AbnormalDealMethodModel.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -98,7 +100,9 @@
 
     /**
      * Stored separately from workHours, so a caller must keep this flag consistent with whether
-     * the other fields were filled.
+     * the other fields were filled. Setting it checks nothing; findInconsistencies and
+     * checkConsistency report a false flag next to a set workHours or a non-empty shiftPeriod or
+     * cardRecord.
      */
     public boolean isExistAtt() {
         return existAtt;
@@ -122,6 +126,8 @@
 
     /**
      * Nothing links this flag to nonNormalAbnormalList; setting it true does not fill the list.
+     * A mismatch in either direction, a true flag with a null or empty list or a false flag with
+     * entries, is reported by findInconsistencies and checkConsistency.
      */
     public boolean isNonNormalAbnormal() {
         return nonNormalAbnormal;
@@ -133,7 +139,8 @@
 
     /**
      * Holds null when neither a shift nor a punch exists, so readers must check for null before
-     * showing the value.
+     * showing the value. A non-null value while existAtt is false is reported as inconsistent;
+     * a null value while existAtt is true is not.
      */
     public String getWorkHours() {
         return workHours;
@@ -230,4 +237,57 @@
     public void setNonNormalAbnormalList(List<ExRecordModel> nonNormalAbnormalList) {
         this.nonNormalAbnormalList = nonNormalAbnormalList;
     }
+
+    /**
+     * Lists every way the flags of this record disagree with the data it holds. The record is not
+     * changed. An empty list means no disagreement was found.
+     *
+     * @return a new list with one readable message per problem, each naming the date of the record
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!existAtt) {
+            if (workHours != null) {
+                problems.add(describe("existAtt is false but workHours is '" + workHours + "'"));
+            }
+            if (!isEmpty(shiftPeriod)) {
+                problems.add(describe("existAtt is false but shiftPeriod holds " + shiftPeriod.size()
+                        + " entries"));
+            }
+            if (!isEmpty(cardRecord)) {
+                problems.add(describe("existAtt is false but cardRecord holds " + cardRecord.size()
+                        + " entries"));
+            }
+        }
+        if (nonNormalAbnormal && isEmpty(nonNormalAbnormalList)) {
+            problems.add(describe("nonNormalAbnormal is true but nonNormalAbnormalList is "
+                    + (nonNormalAbnormalList == null ? "null" : "empty")));
+        }
+        if (!nonNormalAbnormal && !isEmpty(nonNormalAbnormalList)) {
+            problems.add(describe("nonNormalAbnormal is false but nonNormalAbnormalList holds "
+                    + nonNormalAbnormalList.size() + " entries"));
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when findInconsistencies reports any problem, so a builder can stop before handing an
+     * incoherent record on. The record is not changed.
+     *
+     * @throws IllegalStateException whose message holds every problem found, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent attendance record: " + String.join("; ", problems));
+        }
+    }
+
+    private String describe(String problem) {
+        return "date " + (date == null ? "<not set>" : "'" + date + "'") + ": " + problem;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
